PaymentGateway lets cart calls overlap, and whichever answer arrives last becomes the current cart. Two quick changes can therefore leave the guest looking at an older cart than the backend holds, and a late answer for a replaced cart can make that cart current again. A change made while a cart is still being created fails with NO_CART or goes to the previous cart. Cart and offer calls should take effect one at a time, in the order they are made, each on the cart left by the one before. Signatures and the results of calls that do not overlap must stay as they are.

The class promises that every change goes to the backend and that the cart it answers is published on deliveryInfoFlow. That promise only holds when calls come one after another. fetchCart, createCart and withCart each send a request and hand the answer to publish as soon as it arrives, and nothing relates one call to another. All of them are suspend functions, so two coroutines can easily be in the middle of a call at the same moment, for example when a guest taps two articles in quick succession.

Take a cart "c1" and two overlapping calls, addArticle("a1", 1) and addArticle("a2", 1). Suppose the backend handles them in that order, but the second answer reaches the app first. Today the flow first shows a cart with both articles, and then the late first answer replaces it with a cart that holds only "a1". The backend has two articles and the screen shows one until some later call corrects it. With the calls in a queue, the second request is not sent until the first answer has been published, so the last cart on the flow is the one with both articles.

The cart id suffers from the same problem. withCart reads cartId before the call, and publish stores the id of whatever cart comes back. If "c1" is current, a change to it is in flight and createCart answers with "c2" first, the late answer for "c1" makes "c1" current again. From then on, new changes go to the cart that the guest has just left, while journey describes the place of "c2".

There is a gap in the other direction as well. If addArticle is called while the very first createCart is still waiting for its answer, cartId is null and withCart returns the NO_CART failure, although a cart is about to exist. Once the id is read only when the call's turn comes, addArticle waits for createCart and then goes to the new cart. If createCart fails and there was no cart before, addArticle still ends in NO_CART, which is the right answer in that case.

I considered numbering the calls and ignoring answers that are older than the newest one already published. That would keep requests parallel, but it only repairs the display. Two requests for the same row may also reach the backend in the wrong order, so setting a quantity to 2 and then to 3 could leave 2 in the real cart. It would not help the change that arrives during createCart either. Sending one request at a time solves all of these cases with one rule.

A coroutine Mutex fits this well. It suspends the waiting caller instead of blocking a thread, it comes from the coroutines library that already supplies MutableStateFlow, and it serves waiters in first-in, first-out order. withLock also releases it when the body throws or is cancelled. A caller cancelled while still waiting never sends its request. A caller cancelled during its request leaves the lock free for the next one, although the backend may already have applied that change, which is also the case today.

The main trap is that this Mutex is not reentrant. setUserOffer currently calls fetchCart after a successful offer change, and fetchCart now takes the lock itself, so keeping that call would make setUserOffer wait for itself forever. It therefore has to call publish(cartApi.getCart(id)) directly while it already holds the lock. This also keeps the offer change and the cart refresh together, so no other change can slip in between them.

The outcome of that refresh is ignored today, and I keep it that way. The caller asked for the states of the offers, and those come from the answer to setOfferStatus. If the refresh fails, setUserOffer still returns success with those states. Turning that into a failure would be a different decision, because it would tell the guest that the offer was not switched when it was.

getOffers, setUserOffer and withCart all begin with the same check for a missing cart. I move that check into one helper, withCartId, which takes the lock, reads the id and then runs the call. Reading the id inside the lock is essential, because an id read before the wait could belong to a cart that has since been replaced. getOffers changes nothing on the cart, but it joins the queue too, so that it lists the offers of the cart as the earlier changes left it. createCart sets journey before it releases the lock, so the next queued call cannot run between the new cart and its journey.

obtainToken is not a suspend function, so it cannot wait for the lock, and the article details request uses it while building its path. It keeps returning the id that is current at that moment, or null before there is a cart. Because it reads the field outside the lock, possibly on another thread than the one that wrote it, I mark cartId as @Volatile so that a new id is seen at once.

The price is latency when calls overlap: the second change now waits for the whole round trip of the first, and a slow request holds up everything behind it. I accept that, because these are small changes made by one guest and a wrong cart at checkout is worse than a short wait. A call that does not overlap with another sends the same request and returns the same result as before, so the repositories and view models around this class need no change.

A test should hold back the backend's first answer, start a second addArticle, and check that the second request is sent only after the first cart is published and that the flow ends on the second cart. Another should start addArticle during createCart and expect it to reach the new cart's id. A third should call setUserOffer under a timeout, which guards against the self-deadlock, and then make one more change to show that the lock was released.

@@ -15,11 +15,16 @@
 import com.lordatra.bstl.core.dto.cart.CartResponse
 import com.lordatra.bstl.core.dto.eatHere.DeliveryMethod
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 
 /**
  * The guest's current cart: every change goes to the backend, and the cart it answers is mapped
  * and published on [deliveryInfoFlow]. The cart id is the token the cart is fetched with.
+ *
+ * Calls take effect one at a time, in the order they are made: each one waits for the answer to the
+ * one before, and works on the cart that answer left.
  */
 open class PaymentGateway(val cartApi: CartApi, val mapper: CartMapper, val converters: DtoMapper) : checkout.PaymentView {
 
@@ -29,19 +34,32 @@
     /** The cart as each call leaves it (null before any). */
     val events: kotlinx.coroutines.flow.Flow<DeliveryInfo?> get() = deliveryInfoFlow
 
+    /**
+     * Held from reading [cartId] until the answer is published, so that a late answer can't replace a
+     * newer cart. Not reentrant: code that holds it must not call this class's public suspend functions.
+     */
+    private val cartLock = Mutex()
+
+    /** Written under [cartLock]; volatile because [obtainToken] reads it without. */
+    @Volatile
     private var cartId: String? = null
 
     /** The current cart's id, or null when there is no cart yet. */
     fun obtainToken(): String? = cartId
 
-    suspend fun fetchCart(token: String): Outcome<DeliveryInfo> = publish(cartApi.getCart(token))
+    /** Makes the cart of [token] the current one, once the calls made before are answered. */
+    suspend fun fetchCart(token: String): Outcome<DeliveryInfo> = cartLock.withLock {
+        publish(cartApi.getCart(token))
+    }
 
     /** The place and delivery method the current cart was created for (null before any). */
     val journey = MutableStateFlow<app.checkout.ui.PlaceJourney?>(null)
 
     suspend fun createCart(placeId: String, menuId: String, deliveryMethod: DeliveryMethod): Outcome<DeliveryInfo> =
-        publish(cartApi.createCart(placeId, menuId, deliveryMethod)).also {
-            if (it is Outcome.Success) journey.value = app.checkout.ui.PlaceJourney(placeId, deliveryMethod.name)
+        cartLock.withLock {
+            publish(cartApi.createCart(placeId, menuId, deliveryMethod)).also {
+                if (it is Outcome.Success) journey.value = app.checkout.ui.PlaceJourney(placeId, deliveryMethod.name)
+            }
         }
 
     suspend fun addArticle(itemId: String, quantity: Int, extras: List<String> = emptyList(), options: List<String> = emptyList()) =
@@ -67,16 +85,16 @@
     suspend fun clearReadyTime() = withCart { cartApi.setPreferredReadyTime(it, null) }
 
     /** The user's offers on the cart, as checkout lists them. */
-    suspend fun getOffers(): Outcome<List<ArticleUiMapper>> {
-        val id = cartId ?: return Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NO_CART"))
-        return offers(cartApi.getOffers(id))
-    }
+    suspend fun getOffers(): Outcome<List<ArticleUiMapper>> = withCartId { offers(cartApi.getOffers(it)) }
 
     /** Turns an offer on or off; answers every offer's state after the change. */
     suspend fun setUserOffer(offerId: String, state: OfferState): Outcome<List<OfferStatus>> {
-        val id = cartId ?: return Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NO_CART"))
-        val outcome = offers(cartApi.setOfferStatus(id, offerId, OfferStatusDto.valueOf(state.name)))
-        if (outcome is Outcome.Success) fetchCart(id)
+        val outcome = withCartId { id ->
+            offers(cartApi.setOfferStatus(id, offerId, OfferStatusDto.valueOf(state.name))).also {
+                // Not fetchCart: the lock is already held here.
+                if (it is Outcome.Success) publish(cartApi.getCart(id))
+            }
+        }
         return when (outcome) {
             is Outcome.Success -> Outcome.Success(outcome.value.map { OfferStatus(it.id, it.status) })
             is Outcome.Failure -> outcome
@@ -89,12 +107,25 @@
             is Outcome.Success -> Outcome.Success(converters.mapOffers(outcome.value))
         }
 
-    private suspend fun withCart(call: suspend (String) -> ApiResponse<CartResponse>): Outcome<DeliveryInfo> {
-        val id = cartId ?: return Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NO_CART"))
-        return publish(call(id))
+    /** Changes the current cart with [call] and publishes the cart it answers. */
+    private suspend fun withCart(call: suspend (String) -> ApiResponse<CartResponse>): Outcome<DeliveryInfo> =
+        withCartId { publish(call(it)) }
+
+    /**
+     * Runs [call] with the current cart's id when its turn comes. The id is read under the lock, so it
+     * is the one the calls before left; without a cart by then, the answer is a NO_CART failure.
+     */
+    private suspend fun <T : Any> withCartId(call: suspend (String) -> Outcome<T>): Outcome<T> = cartLock.withLock {
+        val id = cartId
+            ?: return@withLock Outcome.Failure(ApiError(ApiError.ENTITY_NOT_FOUND, null, "NO_CART"))
+        call(id)
     }
 
-    /** A cart that can't be mapped is a failure with code 2, as for orders. */
+    /**
+     * Makes the answered cart the current one: keeps its id and puts it on [deliveryInfoFlow]. Only
+     * call it while holding [cartLock].
+     * A cart that can't be mapped is a failure with code 2, as for orders.
+     */
     private fun publish(response: ApiResponse<CartResponse>): Outcome<DeliveryInfo> =
         when (val outcome = response.outcome()) {
             is Outcome.Failure -> outcome
